When the search step of the task tab test throws before it finishes, its event collector stays registered on the default EventBus, so one failure leaves something behind for whatever runs later in the same process. The collector should be off the bus once the search step ends, whether it succeeds or fails. The original failure should still be reported, and the keyword check should stay as strict as it is.

The search part of the test registers a `Searches` object on `EventBus.getDefault()`, looks up `R.id.et_search`, sets the text, fires `IME_ACTION_SEARCH`, settles for 100 and only then calls `unregister`. Those calls run in a straight line, so `unregister` is reached only if everything before it returns normally. The default bus is a process-wide singleton, which means the registration does not end with the test method.

Take a run where `onEditorAction` throws because the app's search handling is broken. Under the present lines the exception leaves the method with `searches` still registered. Any `RefreshEvent` posted afterwards, by this class or probably by another test class sharing the process, still calls `onSearch` on an object nobody reads, and the bus keeps that object alive. With the new lines the same exception passes through a `finally` block that unregisters the collector, then carries on to the test runner unchanged. In a good run, where the search posts `YD202501110002`, the collected keys contain that string and the assertion passes both before and after.

I could wrap the existing statements in `try`/`finally` inside the test, but `search` is needed again afterwards to find the header with the message button, and the test method already covers several steps. Unregistering in an `@After` method would also work, but the collector would then have to become a field and would stay on the bus through the steps that follow the search. A small private function, `searchesDuring`, that takes the step as a lambda and returns the keys keeps the registration exactly as long as the step and leaves the test reading as a sequence of actions.

Two details of ordering matter. The `register` call belongs before the `try`: if registration itself fails, there is nothing to unregister, and the `finally` block should not run for it. The `et_search` lookup moves ahead of the registration, because `search` has to outlive the lambda. That narrows the window slightly, but only the lookup leaves it; setting the text, the editor action and the settle call all still happen while the collector is listening, so a `RefreshEvent` delivered during the settle is still captured.

The assertion stays a `contains` check on the same keyword, since several list pages may each cause an event and an exact list would be brittle. It still runs after the collector has left the bus, so the comment beside it needs only a new wording. I don't think the cleanup needs a test of its own: it is a plain `finally` in test support code, and the existing search step exercises the normal path. What has to hold is that a failure inside the step surfaces as itself, and it does, because the function catches nothing.

@@ -62,6 +62,19 @@
         }
     }
 
+    // Collects the keywords posted while step runs. The default EventBus outlives the test, so the
+    // collector is taken off it even when step throws.
+    private fun searchesDuring(step: () -> Unit): List<String> {
+        val searches = Searches()
+        EventBus.getDefault().register(searches)
+        try {
+            step()
+        } finally {
+            EventBus.getDefault().unregister(searches)
+        }
+        return searches.keys
+    }
+
     @Test
     fun taskTab_searchesAndGoesToMessages_serviceTabOpensAMenuEntry() {
         MainShell.signIn()
@@ -79,17 +92,16 @@
             (0 until row.childCount).map { row.getChildAt(it).contentDescription.toString() })
 
         // the search box hands its keyword to the lists
-        val searches = Searches()
-        EventBus.getDefault().register(searches)
         val search = task.findViewById<EditText>(R.id.et_search)
-        search.setText("YD202501110002")
-        // Simulates the keyboard's search action on the field itself, not a button press.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        Screens.settle(100)
-        // Unregistered before the assertion so later RefreshEvents don't reach the collector;
+        val keys = searchesDuring {
+            search.setText("YD202501110002")
+            // Simulates the keyboard's search action on the field itself, not a button press.
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            Screens.settle(100)
+        }
+        // The collector is off the bus by now, so later RefreshEvents don't reach it;
         // contains() tolerates extra events, such as one from each list page.
-        EventBus.getDefault().unregister(searches)
-        assertTrue(searches.keys.contains("YD202501110002"))
+        assertTrue(keys.contains("YD202501110002"))
 
         // the message button switches to the service tab
         val header = search.parent.parent as ViewGroup
